After the user confirms deleting one of their reviews and the server accepts it, the adapter drops the row and shows a message, but nothing outside the adapter learns of it. The reviews screen therefore cannot react to a removal. It cannot show an empty-state hint once the last review is gone, update a counter, or refresh other data that depends on the review. The adapter should offer an optional way for the screen to be told about each successful removal: which review went and how many remain. Failed or cancelled deletes should not trigger it.

Unlike edit, deletion happens entirely inside this adapter. The edit button already hands its position to an optional IListItemClickListener, so the screen that owns the list decides what editing means. Delete works differently. It opens a confirmation dialog, sends the removal request, and in the reply handler, when the status is HTTP 200 and the parsed ReviewRemoveResponse reports success, it calls reviews.remove(position), then notifyDataSetChanged(), then shows the review_removed message. Beyond the redraw, no one is told what happened.

That matters because the reviews screen builds the adapter itself, sets an item click listener, and pulls the selected review out with getItem. It is the natural owner of anything around the list, such as an empty-state view or a title with a count. Today it has no signal to act on after a removal.

Two existing mechanisms look tempting but do not fit. Reusing IListItemClickListener would mean passing a position, and after the removal that position no longer points at the deleted review; it points at the next one, or past the end. It would also merge edits and deletes into one callback with no way to tell them apart. A data set observer does not fit either. The adapter redraws for other reasons, for example when a tap moves the editing flag to another row, so an observer cannot tell a removal from a toggle. A dedicated callback that carries the removed Review and the remaining count answers the real question directly.

So I add a small public nested interface with one method that takes the removed review and the number of reviews left, plus a nullable field and a setter for it. The setter sits next to setOnItemClickListener and follows the same pattern. Null means no notification, just as a null edit listener means edit taps do nothing. Because it is a separate setter, the existing constructor and setOnItemClickListener calls compile and behave exactly as before.

In the success branch I keep the return value of reviews.remove(position), which is the Review that was taken out, and call the listener after notifyDataSetChanged and the review_removed message. Calling it last means the list already has its new size, so the count passed is reviews.size() after removal and agrees with getCount. A listener that swaps in an empty view sees a consistent adapter. The existing order stays as it is: remove, redraw, message.

The other outcomes must stay silent. If the body parses but isSuccess() is false, the code still shows review_remove_error and the listener is not called. Any status other than 200 still shows the generic error text and leaves the list unchanged, again with no callback. If the user presses the negative button, no request is sent, so no reply arrives. I extend the comment at the top of the reply handler to say the listener is told only on that one successful path.

For an example, suppose the list holds reviews with ids 4, 7 and 9, and the user confirms deleting 7 and the server answers 200 with success true. Today the list shrinks to 4 and 9, the rows redraw, the message appears, and the screen learns nothing. With the change, the same three things happen, and then a registered listener receives review 7 and the count 2. If the user later deletes 4 and then 9, the last call carries 0, which is the moment the screen can show its empty hint. If the server answers 200 with success false for 9, the list keeps it, the error message shows, and the listener is not called.

The class header comment describes the delete flow as ending with the removal from the list. That becomes incomplete, so I extend that sentence to mention the optional removal listener and what it receives. The new interface and setter get short comments in the file's existing style, saying that null disables the notification and what the count means.

I am not adding any state for pending requests and not changing how the reply locates the review. The listener only observes an outcome the adapter already produces. The request URL, cookie handling and response format stay as they are, so nothing on the server side depends on this.

A test should pin down four things. A successful reply calls the listener exactly once, with the same Review object that was in the list and a count equal to getCount afterwards. Deleting the final review reports 0. A reply with success false does not call the listener, and neither does a non-200 status, and the list size is unchanged in both cases. With no listener set, a successful delete behaves exactly as today: the row is gone and the review_removed message shows.

@@ -4,8 +4,9 @@
  * the flag on all others, then redraws, so only that row shows its edit and delete buttons. Edit
  * passes the row position to an optional listener. Delete asks for confirmation, sends a request
  * to the URL from API.removeUserReview with the current user's cookie, and on a successful reply
- * removes the review from the list the adapter counts. Each click handler uses the position it was
- * given when the row was bound in getView.
+ * removes the review from the list the adapter counts and tells an optional removal listener which
+ * review went and how many remain. Each click handler uses the position it was given when the row
+ * was bound in getView.
  */
 package Adapters;
 
@@ -57,6 +58,10 @@
      * May be null, in which case taps on the edit button do nothing.
      */
     private IListItemClickListener listener;
+    /**
+     * May be null, in which case a successful delete only updates the list and shows a message.
+     */
+    private OnReviewRemovedListener removedListener;
     private LayoutInflater inflater;
     private Context context;
 
@@ -72,6 +77,14 @@
 
     public void setOnItemClickListener(IListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each review removed after a confirmed, successful delete.
+     * Passing null stops the notifications.
+     */
+    public void setOnReviewRemovedListener(OnReviewRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -240,15 +253,20 @@
 
     private void delete(Response response, int position) {
         // The review is removed only on HTTP 200 with a success flag, at the position it holds
-        // when the reply arrives.
+        // when the reply arrives, and only then is the removal listener told.
         if (response.getStatus() == HttpURLConnection.HTTP_OK) {
             // The body is parsed as a ReviewRemoveResponse whose success flag decides the outcome.
             ReviewRemoveResponse success = new Gson().fromJson(response.getContent(), ReviewRemoveResponse.class);
 
             if (success.isSuccess()) {
-                reviews.remove(position);
+                Review removed = reviews.remove(position);
                 notifyDataSetChanged();
                 Messages.Warning(context.getString(R.string.review_removed));
+
+                // The listener runs last, so the count it receives already matches getCount.
+                if (removedListener != null) {
+                    removedListener.onReviewRemoved(removed, reviews.size());
+                }
             } else {
                 Messages.Warning(context.getString(R.string.review_remove_error));
             }
@@ -289,4 +307,16 @@
                              date.getYear() );
 
     }
+
+    /**
+     * Receives each review removed after the user confirmed the delete and the server reported
+     * success; failed or cancelled deletes are not reported.
+     */
+    public interface OnReviewRemovedListener {
+        /**
+         * @param review The review just taken out of the list
+         * @param remaining How many reviews the adapter holds afterwards; 0 means the list is empty
+         */
+        void onReviewRemoved(Review review, int remaining);
+    }
 }
